The colour settings in CustomizationConfig say the same thing over and over. Every parsed colour spells out its own lookup and parse, the secondary tint repeats that inside a function, and the selected and unselected button styles are two hand-kept copies that look the profile up several times per view. Please remove this repetition so that adding or checking a colour means reading one short declaration. Both colours of a styled view should come from the same stored profile. Property names, colour values, exceptions and the quiet return without a profile must stay as they are for callers.

The twelve public colour properties all have the same body: a getter that takes one string from settings and hands it to color, which calls Color.parseColor. The only thing that differs from one to the next is which string is taken. setSecondaryColor does the same lookup and parse inline for blockSecondaryColor, so that colour is the thirteenth instance of the pattern and the only one that does not sit with the others.

The repetition matters because some public names differ from the stored ones. sectionBackgroundColor reads sectionViewColor, sectionCellBackgroundColor reads sectionCellFillColor, and feedBackgroundColor reads blockViewColor. That mapping is the real information in these lines, and it is surrounded by identical plumbing. The get() is also load-bearing: written as a plain initialiser, the same expression would compile, run once when the object is set up, and then hold whatever colour it found. Nothing but habit guards against that today.

The second piece of duplication is the pair setSelectedColors and setUnselectedColors. Each checks customization, sets a text colour and sets a background colour, with the two button colours exchanged. The check throws its result away, and the lines after it go back through buttonTextColor and buttonColor, each of which consults settings again. One call therefore makes three lookups where one would do, and in principle a profile replaced between them could give a view its text colour from one profile and its background from another.

For the properties I want a small private delegate class that holds only the choice of setting and does the lookup and parse in getValue. A declaration then reads as a name and a setting, for example sectionBackgroundColor by ParsedColor with it.sectionViewColor. The delegate keeps a function and never a colour, so a read after a new profile is stored goes to settings again exactly as the getter does. Leaving out the delegation would give the property the wrong type, which the first use as an Int would expose.

I considered keeping the getters and letting color accept a lambda. That removes the word settings from each line but leaves the get() and its trap in place, so the gain is thin. Kotlin's lazy is the tempting standard delegate, and it is wrong here because it would freeze the first colour it computes. Writing the class by hand costs one import, KProperty, and a single operator function, and it keeps the rule about fresh reads next to the code that obeys it.

For the two button styles I prefer one private function that takes the view and two stored strings, and not two parsed integers. The order of work is the reason. Today setTextColor runs before the background string is parsed, so a bad background string throws after the text colour has been applied. If the helper took integers, both strings would be parsed before the view is touched, and the state left behind by a failure would differ. Passing strings and parsing each one at its own setter keeps the present sequence.

Take a profile with buttonColor "#FF0000" and buttonTextColor "#FFFFFF". These parse to -65536 and -1. At present setSelectedColors gives the view text -1 and background -65536, and setUnselectedColors gives text -65536 and background -1. With the shared function, the selected call passes the strings as text "#FFFFFF" and background "#FF0000", the unselected call passes them the other way round, and the four resulting values are the same.

Now let buttonColor be "#12", which Color.parseColor rejects with an IllegalArgumentException. The selected style sets the white text and then throws on the background, both now and afterwards. The unselected style throws on the text colour before the view is touched, again in both. With no profile stored, customization is null and both functions return at once, leaving the layout colours alone. The existing comment speaks of throwing getters being reached later, which stops being accurate once the strings come from the checked object, so it needs rewording.

blockSecondaryColor becomes a private property beside blockAccentColor, and setSecondaryColor simply uses it. I keep it private because only that function needs it here. It gets no missing-profile check, since it has none today and adding one would change what the caller sees. sectionIndicatorColor stays outside the scheme: its comment says it is returned as stored and not parsed, so a parsing delegate would be wrong for it.

Callers should need no change. The notifications screen reads sectionBackgroundColor as an Int, the simple message dialog styles its yes button as selected and its other two as unselected, and the notification list tints its subscribe switch through setSecondaryColor. The public names, parameter types and Int results they depend on all remain, and the delegate itself is private.

A test should give every setting a distinct colour and check each property against its own source, with most care for the ones whose names differ, since a mix-up there is the likeliest slip. It should then store a second profile and read a property again, to pin down that nothing is held back. For the button styles I would check both orientations, the untouched view when no profile exists, and the malformed background, where the text colour is already set when the exception leaves.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import com.callavia.android.appsetup.model.Customization
+import kotlin.reflect.KProperty
 
 /**
  * The profile's customization settings; colours are parsed from their "#RRGGBB" strings.
@@ -35,22 +36,31 @@
      */
     private fun color(value: String): Int = Color.parseColor(value)
 
-    val sectionTextColor get() = color(settings.sectionTextColor)
-    val sectionCellBackgroundColor get() = color(settings.sectionCellFillColor)
-    val sectionBackgroundColor get() = color(settings.sectionViewColor)
-    val sectionHeaderColor get() = color(settings.sectionHeaderTextColor)
-    val headerCellFillColor get() = color(settings.headerCellFillColor)
+    /**
+     * Looks its setting up and parses it on every read, so a colour declared with it follows a
+     * newly stored profile. It holds only the choice of setting, never a colour.
+     */
+    private class ParsedColor(private val pick: (Customization) -> String) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): Int = color(pick(settings))
+    }
+
+    val sectionTextColor by ParsedColor { it.sectionTextColor }
+    val sectionCellBackgroundColor by ParsedColor { it.sectionCellFillColor }
+    val sectionBackgroundColor by ParsedColor { it.sectionViewColor }
+    val sectionHeaderColor by ParsedColor { it.sectionHeaderTextColor }
+    val headerCellFillColor by ParsedColor { it.headerCellFillColor }
     /**
      * Returned as stored and not parsed, like the search flag and asset types below.
      */
     val sectionIndicatorColor get() = settings.sectionIndicatorColor
-    val buttonColor get() = color(settings.buttonColor)
-    val buttonTextColor get() = color(settings.buttonTextColor)
-    val feedBackgroundColor get() = color(settings.blockViewColor)
-    val blockAccentColor get() = color(settings.blockAccentColor)
-    val articleBackgroundColor get() = color(settings.articleBackgroundColor)
-    val articleTextColor get() = color(settings.articleTextColor)
-    val collectionTextColor get() = color(settings.collectionTextColor)
+    val buttonColor by ParsedColor { it.buttonColor }
+    val buttonTextColor by ParsedColor { it.buttonTextColor }
+    val feedBackgroundColor by ParsedColor { it.blockViewColor }
+    val blockAccentColor by ParsedColor { it.blockAccentColor }
+    private val blockSecondaryColor by ParsedColor { it.blockSecondaryColor }
+    val articleBackgroundColor by ParsedColor { it.articleBackgroundColor }
+    val articleTextColor by ParsedColor { it.articleTextColor }
+    val collectionTextColor by ParsedColor { it.collectionTextColor }
     val isSearchDisabled get() = settings.disableSearch
     val searchAssetTypes get() = settings.assetTypes
 
@@ -75,24 +85,31 @@
 
     /** Without a profile the views keep their layout colours. */
     fun setSelectedColors(view: TextView) {
-        // Returns before the throwing getters are reached when no profile is stored. The lines
-        // below can still throw if a colour string is malformed.
-        customization ?: return
-        view.setTextColor(buttonTextColor)
-        view.setBackgroundColor(buttonColor)
+        // Only a missing profile is tolerated here; paint still throws if a colour string is
+        // malformed.
+        val stored = customization ?: return
+        paint(view, text = stored.buttonTextColor, background = stored.buttonColor)
     }
 
     /**
      * The same two colours as the selected state, swapped.
      */
     fun setUnselectedColors(view: TextView) {
-        customization ?: return
-        view.setTextColor(buttonColor)
-        view.setBackgroundColor(buttonTextColor)
+        val stored = customization ?: return
+        paint(view, text = stored.buttonColor, background = stored.buttonTextColor)
+    }
+
+    /**
+     * Takes the stored strings and parses each one as it is applied, so a malformed background
+     * throws only after the text colour is set.
+     */
+    private fun paint(view: TextView, text: String, background: String) {
+        view.setTextColor(color(text))
+        view.setBackgroundColor(color(background))
     }
 
     fun setSecondaryColor(view: CompoundButton) {
-        val tint = ColorStateList.valueOf(color(settings.blockSecondaryColor))
+        val tint = ColorStateList.valueOf(blockSecondaryColor)
         // A SwitchCompat takes the tint on its thumb; any other CompoundButton takes it on its
         // button drawable.
         if (view is SwitchCompat) view.thumbTintList = tint else view.buttonTintList = tint
